The plugin tests only check the way up. A plugin's menu items appear once it is started, and an active plugin reads back as active after a restart. Nothing checks that stopping takes its items out of the menus, or that a stopped plugin stays stopped after a restart.

Today `installActive` chains install and start and returns the key. Stopping only happens inline, in `stopAndUninstallSpareAPluginAnActiveOneRequires`. `activePluginsGiveTheirMenuItems` proves that menu m lacks /Del.do while the plugin is only installed and gains it once active. It never shows what happens on stop. `pluginsAndTheirStateSurviveARestart` only asserts `isActive()` is true on a new `PluginFramework(reader)`. A framework that persisted "active" and ignored later stops would pass every current test.

I want a `stop` helper shaped like `installActive`. It posts to /api/plugins/{key}/stop, expects `$.success` true, and returns the key, so it nests as `stop(installActive(unique()))`. An inline post in each test would work too. The helper keeps the pattern the file already uses and makes the expectation of success explicit each time.

There are two new checks. At the end of the menu test, after `stop(key)`, menu m should again offer no item with url /Del.do. This is the same predicate the test already uses before activation, so the before and after states mirror each other. The plugin has no dependents, so stop should succeed without force. A new test installs and starts a plugin, stops it, and builds a fresh `PluginFramework` from the same reader. It asserts `isActive()` is false. That needs `assertFalse`, so the static import list grows by one.

For example, take key p1700000000000x7 started and then stopped. The existing restart test never sees this case. The new one expects `getPlugin(key).isActive()` to be false on the fresh framework. For the menu, after activation `getMenu("m")` with type=PROCESS holds /Del.do. After the stop, the unconditioned `getMenu("m").getItems()` should hold no /Del.do at all. It is probably rebuilt from active plugins only, as the header comment states. No existing assertion changes or loosens.

@@ -12,6 +12,7 @@
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -92,6 +93,11 @@
 
     private String installActive(String key, String... lines) throws Exception {
         call(post("/api/plugins/" + install(key, lines) + "/start")).andExpect(jsonPath("$.success").value(true));
+        return key;
+    }
+
+    private String stop(String key) throws Exception {
+        call(post("/api/plugins/" + key + "/stop")).andExpect(jsonPath("$.success").value(true));
         return key;
     }
 
@@ -191,6 +197,16 @@
         List<MenuItem> items = webFragments.getMenu("m").applyConditions(Collections.singletonMap("type", "PROCESS")).getItems();
         assertTrue(items.stream().anyMatch(item -> item.getUrl().equals("/Del.do")));
         assertTrue(items.stream().noneMatch(item -> Arrays.asList("/Export.do", "/Abort.do").contains(item.getUrl())));
+        // Once the plugin is stopped, menu m offers none of its items again.
+        stop(key);
+        assertTrue(webFragments.getMenu("m").getItems().stream().noneMatch(item -> item.getUrl().equals("/Del.do")));
+    }
+
+    @Test
+    public void stoppedPluginsStayStoppedAfterARestart() throws Exception {
+        String key = stop(installActive(unique()));
+        // A new framework built from the same reader sees the plugin as installed but not active.
+        assertFalse(new PluginFramework(reader).getPlugin(key).isActive());
     }
 
     @Test
